The error-mapping call adapter always subscribes requests on the IO scheduler, and callers cannot change that. Tests that want synchronous requests, or apps that use their own scheduler, need a way to choose it. The current default and error mapping stay as they are.

Today the `original` field is built inline with `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. `create()` just returns a new instance. Every Observable, Single, Flowable, Maybe or Completable produced through this factory therefore subscribes on `Schedulers.io()`, and nothing lets a caller pick a different scheduler. The field comment even presents this as a convenience: callers need not choose a thread. That is true, but it also means they cannot choose one. A unit test that wants the request to run on the subscribing thread has to fall back to global scheduler hooks.

I want the scheduler to be a constructor input, with the current behaviour as the default. The built-in factory already accepts any scheduler through `createWithScheduler`, so I only need to pass the choice through. I'll add `create(Scheduler)` beside `create()` and have `create()` keep returning the IO-backed factory. The provider's `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())` then compiles and behaves exactly as before.

The class currently has an implicit public no-arg constructor. Some code may construct it directly, so I keep an explicit public no-arg constructor that delegates with `Schedulers.io()`. The scheduler-taking constructor stays private, and the static method is the way in. I considered adding an observeOn scheduler as well, but that changes where results arrive rather than where the request runs. It is a separate concern, so I leave it out.

The `RxCallAdapterWrapper` and `asRetrofitException` are untouched. Error mapping therefore works the same whatever scheduler is chosen. An `HttpException` still becomes `RetrofitException.httpError`, and an `IOException` still becomes `networkError`.

Two examples. Under the present lines, `create()` gives a Single that subscribes on an IO thread. That is unchanged. With `create(Schedulers.trampoline())`, the same Single subscribes on the calling thread, so a test can call `blockingGet()` and see the mapped `RetrofitException` without any thread hopping.

A null scheduler is probably rejected by `createWithScheduler` itself when the factory is built, which is early enough. I won't add a separate guard.

The field comment has to be reworded, since IO is now only the default. A test should check two things. First, `create()` still yields IO subscription. Second, a factory built with a trampoline scheduler runs the call synchronously and still maps a failed call to a `RetrofitException`.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -26,13 +27,26 @@
 /** RxJava 2 calls whose every failure arrives as a RetrofitException. */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * createWithScheduler makes every call subscribe on Schedulers.io(), so callers need not
-     * choose a thread for the request.
+     * createWithScheduler makes every call subscribe on the chosen scheduler, Schedulers.io() by
+     * default, so callers need not choose a thread for the request unless they want to.
      */
-    private final RxJava2CallAdapterFactory original = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+    private final RxJava2CallAdapterFactory original;
+
+    public RxErrorHandlingCallAdapterFactory() {
+        this(Schedulers.io());
+    }
+
+    private RxErrorHandlingCallAdapterFactory(Scheduler scheduler) {
+        original = RxJava2CallAdapterFactory.createWithScheduler(scheduler);
+    }
 
     public static CallAdapter.Factory create() {
         return new RxErrorHandlingCallAdapterFactory();
+    }
+
+    /** Subscribes every call on the given scheduler, for example Schedulers.trampoline() in tests. */
+    public static CallAdapter.Factory create(Scheduler scheduler) {
+        return new RxErrorHandlingCallAdapterFactory(scheduler);
     }
 
     @Override
